The test server in the MyAsyncClass tests can only reply with one canned body, a small JSON naming the request path. That means no test can check that parseJson receives exactly what the server sent. Real replies are arrays, nested objects and non-ASCII text. Tests need a way to say, per path, what the server should return, so the success path can be checked against realistic payloads, including UTF-8 characters and POST replies. The fixed 500 and empty-body behaviours of /error and /empty must keep working as they do today, even when a test sets a reply for them.

Today the handler picks the response body in one expression. "/empty" gets a zero-length array, which is then announced with a length of -1, so there is no body at all. Every other path, including "/error", gets the bytes of {"path":"<path>"} encoded as UTF-8. The status code is chosen separately: 500 for the exact path "/error" and 200 otherwise. Because the body is always derived from the path, every parse: entry a test can assert on has the shape parse:{"path":"..."}. A request to /channels, for example, always produces parse:{"path":"/channels"}.

That leaves a real gap. MyAsyncClass sits between the network and parseJson, and the most useful thing to pin down is that the response text arrives unchanged. The canned JSON is pure ASCII and very short, so it cannot show whether multi-byte UTF-8 characters survive, or whether a JSON array rather than an object goes through untouched. Callers parse IPTV lists and login replies, so both shapes matter.

The smallest option is a per-test registry of reply bodies keyed by exact path, consulted by the handler before it falls back to the default JSON. I am adding a field named replies. It is a Map of String to String, created as a ConcurrentHashMap. The test thread writes it before calling run, and the server's own thread reads it inside the handler. The existing code already guards seen with a lock for the same cross-thread reason. A concurrent map gives the same safety without putting synchronized blocks around every read in the handler.

JUnit creates a fresh instance of the test class for each test method, so the field needs no clearing in startServer. I am saying so in the field's comment so nobody adds a redundant reset later.

I considered making status codes configurable too, but that goes further than the gap calls for. The only error cases the tests can assert with confidence are the two already covered: a 500 mapping to str_error_no_internet_connection and an empty body mapping to str_error_internal_server_error. Inventing expectations for 404 or 401 would mean guessing what MyAsyncClass does with them. I keep the status rule as it stands and only make the 200 body replaceable.

The rule for the special paths needs care. For "/empty" the handler must keep sending no body even if a test registers one. Otherwise the registry could quietly turn the empty-body test path into a success path. So the ternary keeps path.equals("/empty") as its first branch and consults the registry only in the other branch. For "/error" a registered body is sent, but with the 500 status unchanged. That is actually useful, because it shows that a 500 carrying a perfectly parseable body still goes to onError and never to parseJson. The existing error test proves this only for the default JSON body.

The header comment at the top of the class currently says the server answers with a small JSON naming the path for any other path. Once registered replies exist, that sentence is false, so it has to mention them. The handler comment introducing the /config example also needs a clause saying that the default applies only when no reply is registered. The comment's existing figure of 18 bytes for {"path":"/config"} still holds.

For the tests, the first new case registers [{"name":"Grüße"},{"name":"Ünïcode"}] for /channels. In the source the non-ASCII letters are written as \u escapes, so the result does not depend on the source file's encoding. The test asserts that the server saw "GET /channels\nnull\nnull\n", since there are no headers and no body. It then asserts that the events are pre, parse with exactly that text, and success:true. The server sends no Content-Type on its reply, and okhttp decodes a body without a charset as UTF-8. So if MyAsyncClass reads the body as a string, which it probably does, the umlauts and ß come back intact. Under the present lines the same request would only ever yield parse:{"path":"/channels"}.

The second case checks that a registration affects only its own path. It registers [{"id":1}] for /channels, runs /channels and then /config, and expects two entries in seen. The first recorder should show parse:[{"id":1}] and the second should still show parse:{"path":"/config"}. Since run waits for a final success or error on each call, the two requests happen strictly one after the other, and seen.get order matches.

The third case covers a POST. It sends the same multipart username field the existing test uses, plus a registered login-style reply {"user_info":{"auth":1}} for /player_api.php. It asserts the request still starts with POST /player_api.php and multipart/form-data, and that the events carry the registered reply verbatim. This matters because the multipart test only ever saw the default JSON, so a POST's reply text was never compared with anything realistic.

The last two cases pin the special-path rules. Registering {"ok":true} for /error must still give pre followed by the no-internet message, with no parse entry, and exactly one request in seen. Registering {"ok":true} for /empty must still give pre followed by the internal-server-error message, again with one request and no parse. These use the same expected strings the existing error tests build from the application's resources, so they depend on nothing new about MyAsyncClass. They also guard against someone later moving the registry lookup ahead of the /empty check.

No existing assertion changes. The default body is produced by the same concatenation as before whenever the map has no entry for the path, and none of the old tests put anything into it. Their expected strings therefore still hold. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks MyAsyncClass against a real HTTP server on a free loopback port, started fresh before
  * each test and stopped after it. The server records every request it receives and answers 500 for
- * /error, a response with no body for /empty, and a small JSON naming the path for any other path.
+ * /error, a response with no body for /empty, and for any other path either the reply body the test
+ * registered for that exact path or, failing that, a small JSON naming the path. A body registered
+ * for /error is sent with the 500, and one registered for /empty is ignored.
  * Each test builds its request through a Recorder, whose setParams and setHeaders supply the body
  * and headers and whose other methods log each callback in order. run waits for the outcome, then
  * the test compares what reached the server with the callbacks that came back.
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,6 +57,12 @@
      * concatenation.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Reply bodies keyed by exact path, sent in place of the default JSON. Tests fill it before
+     * calling run, and the server thread reads it, hence the concurrent map. JUnit makes a new
+     * instance per test, so nothing registered carries over to the next test.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,9 +87,11 @@
             String path = exchange.getRequestURI().getPath();
             // Only the exact path "/error" gets 500; the query string is not part of getPath.
             int code = path.equals("/error") ? 500 : 200;
-            // For "/config" the body is {"path":"/config"}, 18 UTF-8 bytes.
+            // A body registered in replies wins for every path but "/empty". Without one, the body
+            // for "/config" is {"path":"/config"}, 18 UTF-8 bytes.
+            String reply = replies.get(path);
             byte[] body = path.equals("/empty") ? new byte[0]
-                    : ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+                    : (reply != null ? reply : "{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body at all, whereas 0 would announce a
             // chunked body of unknown length.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -222,4 +234,54 @@
         // entirely.
         assertEquals("[pre, error:" + RuntimeEnvironment.getApplication().getString(com.dorvobex.iptv.player.R.string.str_error_internal_server_error) + "]", r.events.toString());
     }
+
+    @Test
+    public void registeredReplyIsParsedVerbatim() throws Exception {
+        // An array with non-ASCII names checks that the UTF-8 bytes come back as the same text.
+        String reply = "[{\"name\":\"Gr\u00fc\u00dfe\"},{\"name\":\"\u00dcn\u00efcode\"}]";
+        replies.put("/channels", reply);
+        Recorder r = run(11011, base + "/channels", null, null);
+        assertEquals("GET /channels\nnull\nnull\n", seen.get(0));
+        assertEquals("[pre, parse:" + reply + ", success:true]", r.events.toString());
+    }
+
+    @Test
+    public void registeredReplyOnlyAffectsItsOwnPath() throws Exception {
+        replies.put("/channels", "[{\"id\":1}]");
+        Recorder first = run(11011, base + "/channels", null, null);
+        Recorder second = run(11011, base + "/config", null, null);
+        assertEquals(2, seen.size());
+        assertEquals("[pre, parse:[{\"id\":1}], success:true]", first.events.toString());
+        // Paths without a registration still get the default JSON.
+        assertEquals("[pre, parse:{\"path\":\"/config\"}, success:true]", second.events.toString());
+    }
+
+    @Test
+    public void registeredReplyServesMultipartPost() throws Exception {
+        replies.put("/player_api.php", "{\"user_info\":{\"auth\":1}}");
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("username", "user1").build();
+        Recorder r = run(11111, base + "/player_api.php", body, null);
+        String request = seen.get(0);
+        assertTrue(request, request.startsWith("POST /player_api.php\nmultipart/form-data"));
+        assertEquals("[pre, parse:{\"user_info\":{\"auth\":1}}, success:true]", r.events.toString());
+    }
+
+    @Test
+    public void registeredReplyOnErrorStillReachesOnError() throws Exception {
+        // The 500 stays even though the body would parse, so parseJson must not run.
+        replies.put("/error", "{\"ok\":true}");
+        Recorder r = run(11011, base + "/error", null, null);
+        assertEquals(1, seen.size());
+        assertEquals("[pre, error:" + RuntimeEnvironment.getApplication().getString(com.dorvobex.iptv.player.R.string.str_error_no_internet_connection) + "]", r.events.toString());
+    }
+
+    @Test
+    public void registeredReplyOnEmptyIsIgnored() throws Exception {
+        // "/empty" always answers without a body, whatever a test registers for it.
+        replies.put("/empty", "{\"ok\":true}");
+        Recorder r = run(11011, base + "/empty", null, null);
+        assertEquals(1, seen.size());
+        assertEquals("[pre, error:" + RuntimeEnvironment.getApplication().getString(com.dorvobex.iptv.player.R.string.str_error_internal_server_error) + "]", r.events.toString());
+    }
 }
